The division screen loses track of what it rendered. Tournament and stage ids are read again from the view on every use, so if they change after a render, the old stage stays subscribed for live updates and the favourite lookup follows another division. Rendering twice without a destroy has the same effect. Live updates that arrive before the list is in the view are also passed on too early.

Tie everything to the stage actually rendered. Early updates should appear, in order, once the list is shown. After destroy, live updates should no longer reach the view.

The presenter keeps no record of what it has rendered. `getTournamentId()` and `getStageId()` both go straight to the view, and the file's header comment turns this into a rule: the ids must stay stable between render and destroy. Nothing enforces that rule, and breaking it fails silently.

The clearest damage is in the subscription pair. `onRenderView` subscribes with the stage id the view reports at that moment, while `onDestroy` calls `unsubscribeForActiveGameInfo` with whatever the view reports later. Suppose the view reports stage 7 at render and stage 9 at destroy. Under the present lines the presenter subscribes for 7 and unsubscribes for 9, so the subscription for 7 survives and keeps the presenter, and the view it holds, referenced by the interactor. With the id recorded at render, the same sequence subscribes for 7 and unsubscribes for 7.

A second `onRenderView` without an `onDestroy` in between has a similar result. The first subscription is not released before the second one is made, and the single `onDestroy` that follows can name only one stage id. Rendering 7 and then 9 leaves 7 subscribed, and updates for 7 continue to arrive at a view that shows 9. The fragment calls both `onRenderView` and `onDestroy`, but I still have to check whether its lifecycle can really pair them unevenly. I would rather have the presenter release the earlier render itself than depend on that.

The second weakness is the timing of live updates. Today the data is loaded first, then the presenter subscribes, and only then does `pushDataIntoView` run. `onNext` forwards every update to `view.updateDataFor` at once. If `subscribeForActiveGameInfo` delivers a current value from inside the call, that update reaches the view before the list does. An update produced between the load and the subscription is missing from the loaded data and is never delivered either.

Both problems come from the same gap, because a render has state and the presenter has nowhere to keep it. I therefore want one small private object per render, `RenderedStage`, which holds the two ids, a flag saying whether the list is shown, and the updates waiting for it. A nullable `renderedStage` property then answers a single question: is a render active, and which one? Two loose id fields would fix the unsubscription, but the flag and the waiting updates would have to be reset by hand on every render. A fresh object makes that reset automatic.

With updates held back, it becomes safe to subscribe before loading. Anything that arrives during the load goes into `heldUpdates`, and `showHeldUpdates` passes it on after `pushDataIntoView` returns. For example, if update A arrives during the subscription and update B during the load, the present lines send A to the view too early, while B cannot occur as such because the load is already over by then. The new lines give the view the list, then A, then B. An update may already be reflected in the loaded data, and applying it again should be harmless, since `updateDataFor` takes a complete `Info`. The arrival order is preserved, so the last value wins.

Swapping the load and the subscription does carry one assumption, namely that the interactor does not need the load to have happened before it accepts an observer. That is probably true, since the two calls share nothing but the stage id, but it should be checked in the interactor. Merely keeping the old order and holding early updates would be the cautious alternative. It would leave the gap between load and subscription open, though, which is half of the timing problem.

The replay loop takes the first held update out, shows it, and repeats until the list is empty. Only then does it set `isListShown`. If showing one update causes another to arrive, `onNext` still sees the flag as false and appends the new one, so it is shown after the older ones and not ahead of them. If the render is left during the replay, `leaveRenderedStage` clears the held updates and the loop ends. I add no locking, because `onNext` calls the view directly today and delivery is therefore probably already on the main thread.

`leaveRenderedStage` serves both callers: `onDestroy`, and the start of `onRenderView`. It takes the recorded stage, clears the property first, and then removes both subscriptions. On the first render there is nothing recorded, so it returns without touching an interactor. The same applies to an `onDestroy` that was never preceded by a render, where today's code unsubscribes observers that this presenter had not registered. One visible consequence is that a live update delivered after destroy is now dropped in `onNext`, whereas today it would still be sent to the view.

For the tournament id I keep `getTournamentId()` and let it prefer the recorded render, falling back to the view when nothing is rendered. `isStageInFavourites` goes through this function, so its lookup follows the rendered division with no change to its body. The fallback means that a call outside a render still gets the answer it gets today. The all-games value of -1 is recorded like any other id, so that case needs no special treatment. `getStageId()` loses its purpose, since the stage id is read once when the render is recorded and then comes from that record.

The comments need care as well. The header comment says that the items are loaded before subscribing and that the ids must stay stable, and both statements become false. The note above `isStageInFavourites` should say whose tournament id it uses.

A test should use a fake view with changeable ids and a recording interactor. Rendering stage 7, switching the view to 9 and destroying must unsubscribe 7. Rendering 7 and then 9 must release 7 before 9 is subscribed. An interactor that emits during `subscribeForActiveGameInfo` must produce `onDataReady` before `updateDataFor`, with several early updates in arrival order. Finally, an update passed to `onNext` after `onDestroy` must not reach the view.

@@ -1,10 +1,10 @@
 /*
- * Shows one stage's game list on the division screen. On render it loads the stage's items and
- * subscribes itself for live game updates, then pushes the data into the view. Unless this is the
+ * Shows one stage's game list on the division screen. On render it subscribes itself for live
+ * game updates and loads the stage's items, then pushes the data into the view. Unless this is the
  * all-games list, it also adds a footer with a division favourite toggle. A separate observer
  * forwards favourite game id lists, and both subscriptions are removed in onDestroy. Tournament
- * and stage ids are read from the view on every call, so they must stay stable between render and
- * destroy.
+ * and stage ids are recorded on render and used until the next render or destroy, whatever the
+ * view reports meanwhile. Live updates that arrive before the list is shown are held and follow it.
  */
 package com.talneza.hotscore.ui.fragments.division_innner
 
@@ -28,6 +28,20 @@
     @Inject lateinit var headerInteractor: ApplicationHeaderInteractor
 
     /**
+     * State of one render: the ids it was made for, and the live updates that arrived before its
+     * list reached the view.
+     */
+    private class RenderedStage(val tournamentId:Int,val stageId:Int){
+        val heldUpdates = ArrayList<ActiveGameLayout.Info>()
+        var isListShown = false
+    }
+
+    /**
+     * Set by onRenderView and cleared by leaveRenderedStage; null means that nothing is rendered.
+     */
+    private var renderedStage:RenderedStage? = null
+
+    /**
      * Injection must run before any interactor is touched, since accessing an uninitialized
      * lateinit field throws.
      */
@@ -35,20 +49,26 @@
         myApp.appComponent.inject(this)
     }
 
-    private fun getTournamentId(): Int = view.tournamentId
-    private fun getStageId():Int = view.stageId
+    /**
+     * The recorded render decides the id; the view is asked only while nothing is rendered.
+     */
+    private fun getTournamentId(): Int = renderedStage?.tournamentId ?: view.tournamentId
     /**
      * A tournament id of ALL_DIVISION_ID (-1) means the all-games list, which shows no footer and no division
      * favourite toggle.
      */
     private fun isAllGames():Boolean = (getTournamentId() == DivisionInnerFragment.ALL_DIVISION_ID)
     override fun onRenderView() {
-        val stageId = getStageId()
-        val data = dataInteractor.getMainPageStagesWithIdIn(stageId)
-        // The presenter is the observer here, so onDestroy must unsubscribe with the same stage
-        // id.
-        dataInteractor.subscribeForActiveGameInfo(stageId,this)
+        // A repeated render must not keep the subscriptions of the previous one.
+        leaveRenderedStage()
+        val stage = RenderedStage(view.tournamentId,view.stageId)
+        renderedStage = stage
+        // Subscribe before loading: onNext holds whatever arrives until the list is shown, so no
+        // update is lost between the two calls.
+        dataInteractor.subscribeForActiveGameInfo(stage.stageId,this)
+        val data = dataInteractor.getMainPageStagesWithIdIn(stage.stageId)
         pushDataIntoView(data)
+        showHeldUpdates(stage)
         listenToFavouriteChange()
     }
 
@@ -56,7 +76,7 @@
        favouriteInteractor.subscribeFavourites(favouriteObserver)
     }
     /**
-     * Favourite state is looked up by the tournament id, not by the stage id.
+     * Favourite state is looked up by the tournament id of the render, not by the stage id.
      */
     private fun isStageInFavourites():Boolean{
         return dataInteractor.isStageInFavourites(getTournamentId())
@@ -71,12 +91,39 @@
     }
 
     override fun onDestroy() {
-       dataInteractor.unsubscribeForActiveGameInfo(getStageId(),this)
+        leaveRenderedStage()
+    }
+
+    /**
+     * Removes both subscriptions of the current render, using the stage id it subscribed with.
+     * Does nothing when nothing is rendered.
+     */
+    private fun leaveRenderedStage() {
+        val stage = renderedStage ?: return
+        renderedStage = null
+        dataInteractor.unsubscribeForActiveGameInfo(stage.stageId,this)
         favouriteInteractor.unSubscribeFavourites(favouriteObserver)
+        stage.heldUpdates.clear()
     }
 
     override fun onNext(next: ActiveGameLayout.Info) {
-        view.updateDataFor(next)
+        val stage = renderedStage ?: return
+        if(stage.isListShown){
+            view.updateDataFor(next)
+        } else {
+            stage.heldUpdates.add(next)
+        }
+    }
+
+    /**
+     * Passes the held updates on in arrival order. The flag is set last, so an update that arrives
+     * during the loop queues up behind the older ones.
+     */
+    private fun showHeldUpdates(stage: RenderedStage) {
+        while(stage.heldUpdates.isNotEmpty()){
+            view.updateDataFor(stage.heldUpdates.removeAt(0))
+        }
+        stage.isListShown = true
     }
 
     /**
